The TIFF encoder ignores the CCITT compression choices. A COMPRESSION value of 3 (CCITT Group 3) or 4 (CCITT Group 4) silently falls back to LZW, so callers who want compact fax-style black-and-white TIFFs get colour LZW files. Both values should produce a CCITT-compressed 1-bit TIFF, as long as the installed writer offers that compression. Other formats and other compression values should behave exactly as they do now.

Today `compressionType` knows only three COMPRESSION values. 5 becomes "PackBits", 6 becomes null (no compression), and anything else becomes "LZW". The values 3 and 4, which stand for the two CCITT fax schemes, therefore reach `writeParam` as "LZW". For TIFF that type is in the writer's list, so the file is written LZW-compressed and in full colour. Nothing tells the caller that the requested compression was replaced.

Mapping 3 to "CCITT T.4" and 4 to "CCITT T.6" is not enough on its own. The TIFF writer accepts CCITT types only for bilevel, one-bit-per-sample images and refuses anything else. Images reach the writer through `rendered`, which today passes an ARGB or RGB image straight through. So a CCITT choice must also turn the image into a two-colour one. I put that decision inside `rendered`, ahead of the JPEG/BMP alpha handling. That way `appendFrame`, `encodeFrame` and `encodeImage` all get it without each call site repeating the check. A small `bilevelCompression` check tests whether the value is 3 or 4 and whether the writer's default param really lists the matching CCITT type. It uses the same `canWriteCompressed`/`getCompressionTypes` test that `writeParam` already relies on, so the two cannot disagree. I considered keying the conversion on the format name "tiff" instead. Asking the writer is more honest, because a writer without CCITT support then keeps the colour image.

The conversion draws onto a `TYPE_BYTE_BINARY` image that is first filled white. Without the fill, transparent pixels would land on the zero index and come out black. Drawing lets Java2D map each colour to the nearer of black and white, which is a plain threshold without dithering. That is the usual expectation for fax-style output. An image that is already a one-bit binary `BufferedImage` is returned untouched, so existing black-and-white scans are not redrawn.

Other formats are unaffected. The PNG and JPEG writers offer no CCITT types, so `bilevelCompression` is false and `rendered` behaves as before. In `writeParam` the new type names are also missing from those writers' lists, so neither branch fires and the default param comes back, just as it does today with "LZW". Values 2, 5 and 6 map exactly as before. `setParameters` is unchanged, and so is the ordering where COMPRESSION takes precedence over QUALITY. The doc comment on `compressionType` has to list the two new values.

Take a 24-bit RGB frame saved as TIFF with COMPRESSION 4. Under the present lines it becomes an LZW colour TIFF. Under the new lines it becomes a 1-bit CCITT T.6 TIFF in which dark pixels are black and light ones white. The same frame as PNG with COMPRESSION 3 stays a normal colour PNG either way. A test should cover several cases. It should write an RGB image as TIFF with COMPRESSION 3 and with 4, read each back, and check the compression and a one-bit sample size. It should check that a fully transparent ARGB pixel reads back white. It should also check that PNG output with COMPRESSION 4 still keeps its colours.

@@ -80,11 +80,39 @@
     }
 
     /**
-     * The Java compression type for a COMPRESSION value: 2 LZW, 5 PackBits, 6 none; other values
-     * use LZW.
+     * The Java compression type for a COMPRESSION value: 2 LZW, 3 CCITT T.4, 4 CCITT T.6,
+     * 5 PackBits, 6 none; other values use LZW.
      */
     private static String compressionType(long value) {
-        return value == 5 ? "PackBits" : value == 6 ? null : "LZW";
+        return value == 3 ? "CCITT T.4" : value == 4 ? "CCITT T.6"
+                : value == 5 ? "PackBits" : value == 6 ? null : "LZW";
+    }
+
+    /** Whether COMPRESSION asks for a CCITT type the writer offers; those take 1-bit images only. */
+    private boolean bilevelCompression() {
+        if (compression != 3 && compression != 4) {
+            return false;
+        }
+        ImageWriteParam p = writer.getDefaultWriteParam();
+        return p.canWriteCompressed() && p.getCompressionTypes() != null
+                && java.util.Arrays.asList(p.getCompressionTypes()).contains(compressionType(compression));
+    }
+
+    /** The image in black and white; transparent pixels become white. */
+    private static BufferedImage bilevel(Image image) {
+        if (image instanceof BufferedImage && ((BufferedImage) image).getType() == BufferedImage.TYPE_BYTE_BINARY
+                && ((BufferedImage) image).getColorModel().getPixelSize() == 1) {
+            return (BufferedImage) image;
+        }
+        int w = image.getWidth(null);
+        int h = image.getHeight(null);
+        BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+        java.awt.Graphics g = b.getGraphics();
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(0, 0, w, h);
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return b;
     }
 
     private ImageWriteParam writeParam() {
@@ -112,9 +140,12 @@
 
     /**
      * The image as the writer takes it. JPEG and BMP hold no alpha, so their pixels keep the
-     * colour values and drop the alpha.
+     * colour values and drop the alpha. A CCITT compression turns the image into black and white.
      */
     private RenderedImage rendered(Image image) {
+        if (bilevelCompression()) {
+            return bilevel(image);
+        }
         boolean opaqueFormat = "jpeg".equals(format.getIoName()) || "bmp".equals(format.getIoName());
         if (image instanceof BufferedImage && !(opaqueFormat && ((BufferedImage) image).getColorModel().hasAlpha())) {
             return (BufferedImage) image;
